The navigation drawer loses its place as soon as the user goes deeper than a tab. The selection it gets is always the screen on top of the back stack, so a screen that has no tab of its own matches none of the five tabs, and nothing tells the user which section they are in. While such a screen is open, please keep the tab nearest below it in the back stack highlighted. Clicking that tab must still navigate to its route, as it does today. If no screen in the stack has a tab, the selection should stay as it is now.

At present invoke takes the last entry of the navigator's back stack, falls back to startRoute and then graph.f, and wraps the result in a TabConfig called selected. That one value has two jobs. It goes to DrawerTabsContent together with mainTabs, where it probably decides which tab is drawn as the active one, and onItemClick compares it with the clicked tab's b() to decide whether to navigate. As long as the screen on top is a tab's own route, both jobs want the same answer.

They part once a screen without a tab is on top. The drawer then receives a TabConfig that equals none of the entries in mainTabs, so presumably no tab is highlighted. The click handler, on the other hand, is served well by that same value, because it must know that the tab's route is not on top. So I need two values: current, the screen on top, for the click, and highlighted, the tab nearest the top of the stack, for the drawer.

The back stack already holds what I need, since the entries below the top are the screens the user came through. Searching from the end with lastOrNull and a predicate gives the nearest entry that belongs to a tab. I could instead keep a table from each inner screen to its tab, but that table would need a new entry for every new screen, and it would be wrong for a screen that can be reached from two sections. I could also remember the last clicked tab in AppRoot, but that would go stale on back navigation, while the stack is always right.

Take a back stack of SettingsStartRoute with some route D on top, where D has no tab. Under the present lines, selected is TabConfig(D), so the drawer gets a value that matches no tab, and a click on Settings navigates because its config differs from TabConfig(D). Under the new lines, highlighted is TabConfig(SettingsStartRoute), while current is still TabConfig(D), so the same click still navigates. With the two entries the other way round, SettingsStartRoute is on top, both values are TabConfig(SettingsStartRoute), and a click on Settings only closes the drawer, as it does now.

The click is the part that is easy to get wrong. If I only changed what selected means and left the handler alone, then in the first example a click on Settings would find its tab equal to the selection and would close the drawer without leaving D. That would take away a way back that the user has today, so the handler has to compare with current.

The fallbacks need care too. When there is no navigator yet, or its stack is empty, the search finds nothing and highlighted falls back to current, which comes from startRoute or graph.f exactly as before. MainActivity passes either CalculatorStartRoute or null as startRoute, and both go through that path unchanged. A stack in which no entry has a tab also ends at current, so the drawer gets the same value as today. The match uses TabConfig equality, the same comparison the click handler already relies on. This means that a route which differs from the tab's route only in its arguments does not count as that tab, and the search moves on to the entry below it.

The constructor keeps its signature, so the caller needs no change. The comments at the top of the file and on AppRoot describe the selection, so they should mention the highlighted tab as well. A test should pin down the selection passed to the drawer for a tab on top, for a screen without a tab above one tab and above two, and for an empty stack. It should also check that clicking the highlighted tab navigates when another screen is on top, and does not when that tab's own route is on top.

@@ -1,6 +1,7 @@
 /*
- * Composes the program's top level: it reads the drawer state, works out the current tab from the
- * navigator's back stack, and wraps the root navigation in a drawer of five fixed tabs under
+ * Composes the program's top level: it reads the drawer state, works out the current screen and
+ * the tab to highlight from the navigator's back stack, and wraps the root navigation in a drawer
+ * of five fixed tabs under
  * AppTheme. The graph and the tabs are built once per AppRoot, and every invoke works out the
  * selection afresh.
  */
@@ -15,7 +16,9 @@
 /**
  * The program's root composition: the navigation drawer (ValueSelectorComposable) around the root
  * navigation (ComposableContentLambda tag 3), started on startRoute or, with none, the graph's
- * start. A tab's click opens its route, unless it is on top already, and closes the drawer.
+ * start. A tab's click opens its route, unless it is on top already, and closes the drawer. The
+ * highlighted tab is the one nearest the top of the back stack, so a screen without a tab of its
+ * own leaves the tab below it highlighted.
  */
 class AppRoot(private val startRoute: StartRoute?, private val themeController: ThemeController) : BiCallback {
     private val graph = NavGraphSettings(ConverterStartRoute("", ""))
@@ -28,6 +31,9 @@
         tab(TimeZoneStartRoute, UnitStringProvider11(26), "TimeZones"),
         tab(SettingsStartRoute, StringResources(14), "Settings"),
     )
+
+    /** Whether [config] is the configuration of one of the drawer's tabs. */
+    private fun isTab(config: TabConfig): Boolean = mainTabs.any { it.b() == config }
 
     private fun tab(route: NavRoute, label: ResourceProvider, icon: String): DrawerTab {
         // One vector, built from the tab's icon name at 24 by 24, is passed twice, so a tab looks
@@ -43,11 +49,20 @@
         val drawerState = TabBarLayout.rememberTabSheetState(c) as NavDrawerState
         // The top of the back stack wins. Before a navigator exists or while its stack is empty,
         // startRoute is used, and with no startRoute, graph.f is used.
-        val top = drawerState.navigator?.backStack?.lastOrNull() ?: startRoute ?: graph.f
-        val selected = TabConfig(top)
+        val backStack = drawerState.navigator?.backStack
+        val top = backStack?.lastOrNull() ?: startRoute ?: graph.f
+        val current = TabConfig(top)
+        // The drawer highlights the tab nearest the top of the back stack, so that a screen without
+        // a tab still shows its section. With no tab in the stack, the current screen is passed on.
+        val highlighted = backStack
+            ?.lastOrNull { isTab(TabConfig(it)) }
+            ?.let { TabConfig(it) }
+            ?: current
         val onItemClick = object : ComposableFunction2 {
             override fun invoke(tab: Any?): Any {
-                if ((tab as DrawerTab).b() != selected) drawerState.navigator?.navigate(tab.b().route)
+                // Compared with the current screen, not with the highlighted tab: a click on the
+                // highlighted tab must still lead back to it from a screen above it.
+                if ((tab as DrawerTab).b() != current) drawerState.navigator?.navigate(tab.b().route)
                 drawerState.setOpen(false)
                 return KotlinUnit.a
             }
@@ -56,7 +71,7 @@
         // read, so navigation and selection share one navigator.
         val navigation = ComposableContentLambda(startRoute, graph, drawerState, themeController, 3)
         val content = ComposableContent { c2, _ -> navigation.m(drawerState, c2, 0) }
-        AppTheme.provide(c) { DrawerTabsContent(true, drawerState, mainTabs, emptyList<DrawerTab>(), selected, onItemClick, content, 0).invoke(c, 0) }
+        AppTheme.provide(c) { DrawerTabsContent(true, drawerState, mainTabs, emptyList<DrawerTab>(), highlighted, onItemClick, content, 0).invoke(c, 0) }
         return KotlinUnit.a
     }
 }
